Records made before a user is verified sit in NO_VERIFY_DETECTOR_INFO, but nothing hands them over to DETECTOR_INFO once that user becomes verified. A caller can only load the entities and insert them through the parent DAO. That carries the old ids across, where they can collide with existing rows, and it pulls every record into memory. We need one call that moves a given user's pending records into DETECTOR_INFO and clears them from this table atomically. It should report how many moved, and it should also cover records stored without a user id.

This DAO stores DetectorInfo entities in a table that copies DETECTOR_INFO's layout and adds a trailing VERIFIED column. bindValues and both readEntity overloads rely on the parent for the eighteen shared columns and then handle column 18 themselves. The class exists to hold statistics for a user who is not yet verified. The obvious next step in that lifecycle is the moment the user becomes verified. At that point the pending rows belong in DETECTOR_INFO, and the class offers nothing for it.

A caller can try the entity route today: read the rows with this DAO and insert them with a DetectorInfoDao. Each DetectorInfo read here still carries its id from this table. The parent's bindValues probably binds the id whenever it is non-null, as generated DAOs do. So the insert either overwrites a DETECTOR_INFO row with the same _id or fails on the primary key, depending on the insert mode. Working around that means nulling ids one entity at a time, which also loads the whole backlog into memory.

I want the move done in SQL, inside the database: INSERT INTO DETECTOR_INFO (columns) SELECT columns FROM NO_VERIFY_DETECTOR_INFO WHERE ..., then a DELETE with the same condition, both in one transaction. The column list leaves out _id on purpose. createTable declares '_id' INTEGER PRIMARY KEY, so _id is an alias of the rowid, and the copied rows get fresh ids in the target. VERIFIED is left out as well, because the header comment describes DETECTOR_INFO as the same columns without it. Adding ORDER BY _id keeps the records in the order they were made.

The column list has to come from somewhere that cannot drift. The header comment already warns that the column order, the Properties ordinals and the index arithmetic must stay in step. Writing the names out a second time as one string would add a fourth place to keep aligned. Instead, I list the shared Property objects from this class's own Properties in createTable order, and I join their columnName fields. Property.columnName is a public field of the greenDAO class the file already imports, so the names come straight from the definitions that readEntity and the QueryBuilder use. The header comment and the createTable comment then name that array as one more thing to update when a shared column is added.

Quoting needs care. createTable wraps every identifier in single quotes, and SQLite accepts that only where a string literal is not allowed, as it is not in a column definition. In a SELECT result list or a WHERE clause, a single-quoted 'USER_ID' is a plain string constant. The select would copy the text USER_ID into every row, and the comparison would match nothing. So the new statements use the bare identifiers. They are all plain upper-case words, and none is a keyword.

Selecting by user is the natural scope, because verification happens to one user. The condition is USER_ID = ? with the id bound as an argument, never concatenated. A null userId cannot use = ?, since NULL = NULL is not true in SQL. That case switches to USER_ID IS NULL with an empty argument array. That lets records made before any user id existed be handed over as well. The String array serves both calls: execSQL takes it as its Object[] bind arguments, and delete takes it as its whereArgs.

The count comes from db.delete, which returns the number of rows it removed. Inside one transaction, the insert and the delete see exactly the same rows under the same condition, so that number is also the number copied. The transaction uses the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the insert fails, for example because DETECTOR_INFO is missing, execSQL throws and nothing is deleted. The records stay where they were, and the exception reaches the caller. If a caller already holds a transaction, this one nests inside it and commits with it.

Where the database comes from: the method is an instance method and uses getDatabase() from greenDAO's AbstractDao. That keeps it on the same connection the DAO was built with in DaoSession. A static method taking a SQLiteDatabase, like createTable, would also work. But moving records is a runtime operation and not schema setup, so it belongs next to the other instance methods a session user already calls.

The target table name appears as a private constant, DETECTOR_INFO_TABLENAME, holding DETECTOR_INFO, which is the name the header comment gives the parent table. Inside this class, the bare TABLENAME resolves to this class's own constant, NO_VERIFY_DETECTOR_INFO. That is what the SELECT and DELETE need.

Take an example. User "u1" has three pending rows here with _id 4, 5 and 7, and another user has _id 6. DETECTOR_INFO currently ends at _id 10. The call with "u1" copies rows 4, 5 and 7 in that order into DETECTOR_INFO. There they probably receive ids 11, 12 and 13, since the parent table presumably also uses a rowid alias. Their TYPE through USER_ID values are unchanged, and their VERIFIED values are dropped. Rows 4, 5 and 7 are then deleted here, row 6 stays, and the call returns 3. A second call with "u1" finds nothing, inserts nothing, deletes nothing and returns 0.

With a null user, suppose rows 8 and 9 have USER_ID NULL. The IS NULL branch moves exactly those two and returns 2, and no rows with a user id are touched. Under the present code, neither example has any way to run short of the entity loop described above.

Nothing existing changes behaviour. createTable, bindValues and both readEntity overloads stay exactly as they are. Properties keeps its members and ordinals. The constructor used by DaoSession and the createTable calls in BaseDaoMaster work as before. The comments that describe the column-ordering contract gain a mention of the shared list, the class Javadoc mentions the hand-over, and the comment on verified notes that it does not travel with the records.

A test should create both tables on an in-memory database and insert rows for two users and for a null user. It should check that moving one user returns the right count, leaves the other users' rows in place, and produces target rows with new ids and identical shared values in the original order. A second case should show that a null userId moves only the rows with USER_ID NULL. A third should drop DETECTOR_INFO first and confirm that the move throws and leaves this table intact.

@@ -3,6 +3,8 @@
  * trailing VERIFIED column. Each method hands the shared columns to DetectorInfoDao through super
  * and then handles VERIFIED itself. The column order in createTable, the Properties ordinals and
  * the index arithmetic in bindValues and both readEntity overloads must therefore stay in step.
+ * Records can also be moved into DETECTOR_INFO once their user is verified; that copy names the
+ * shared columns from SHARED_PROPERTIES, which has to follow the same order.
  */
 package com.quaronix.commonlib.db.dao;
 
@@ -19,6 +21,7 @@
 /**
  * DAO for table "NO_VERIFY_DETECTOR_INFO": statistics records made while the user is not yet
  * verified, with the user's status (VERIFIED) at the time. Same columns as DETECTOR_INFO otherwise.
+ * Once the user is verified, moveRecordsToDetectorInfo hands the records over to DETECTOR_INFO.
  */
 public class NoVerifyDetectorInfoDao extends DetectorInfoDao {
 
@@ -56,14 +59,71 @@
         public final static Property userId = new Property(17, String.class, "userId", false, "USER_ID");
         /**
          * Unlike the boxed properties above, verified is a primitive int, which matches the NOT
-         * NULL constraint on VERIFIED.
+         * NULL constraint on VERIFIED. DETECTOR_INFO has no such column, so the status is left
+         * behind when records move there.
          */
         public final static Property verified = new Property(18, int.class, "verified", false, "VERIFIED");
     }
 
+    /**
+     * The table that holds the records of verified users; it has every column of this table
+     * except VERIFIED.
+     */
+    private static final String DETECTOR_INFO_TABLENAME = "DETECTOR_INFO";
+
+    /**
+     * The columns this table shares with DETECTOR_INFO apart from the primary key, in createTable
+     * order. Moving records copies exactly these, so a column added to both tables must be added
+     * here as well.
+     */
+    private static final Property[] SHARED_PROPERTIES = {
+            Properties.type, Properties.subtype, Properties.objectId,
+            Properties.intValue1, Properties.intValue2, Properties.intValue3,
+            Properties.strValue1, Properties.strValue2, Properties.strValue3,
+            Properties.platform, Properties.version, Properties.duration,
+            Properties.timezone, Properties.localTime, Properties.udid,
+            Properties.localId, Properties.userId
+    };
+
 
     public NoVerifyDetectorInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Moves every record stored for the given user into DETECTOR_INFO and removes it from this
+     * table, in one transaction, once the user is verified. The moved rows get new ids there and
+     * keep their order; the VERIFIED status, which DETECTOR_INFO has no column for, is dropped.
+     * A null userId moves the records that were stored without a user.
+     *
+     * @return the number of records moved
+     */
+    public int moveRecordsToDetectorInfo(String userId) {
+        // Identifiers stay unquoted here: in a select list or a WHERE clause SQLite would read
+        // 'USER_ID' as a string literal, not as the column.
+        String where;
+        String[] args;
+        if (userId == null) {
+            where = "USER_ID IS NULL";
+            args = new String[0];
+        } else {
+            where = "USER_ID = ?";
+            args = new String[] { userId };
+        }
+        String columns = sharedColumnList();
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            // _id is not copied, so DETECTOR_INFO assigns fresh ids instead of clashing with its own.
+            db.execSQL("INSERT INTO " + DETECTOR_INFO_TABLENAME + " (" + columns + ") SELECT "
+                    + columns + " FROM " + TABLENAME + " WHERE " + where + " ORDER BY _id;", args);
+            // Same condition in the same transaction, so this counts exactly the rows copied.
+            int moved = db.delete(TABLENAME, where, args);
+            db.setTransactionSuccessful();
+            return moved;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Creates the underlying database table. */
@@ -72,7 +132,8 @@
         // is; without it, SQLite rejects the statement when the table exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // '_id' INTEGER PRIMARY KEY makes the id an alias of SQLite's rowid, so a row inserted
-        // with a null id gets one assigned.
+        // with a null id gets one assigned. A column added here that DETECTOR_INFO also has
+        // belongs in SHARED_PROPERTIES too.
         db.execSQL("CREATE TABLE " + constraint + "'NO_VERIFY_DETECTOR_INFO' (" +
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'TYPE' TEXT," + // 1: type
@@ -123,4 +184,16 @@
         super.readEntity(cursor, entity, offset);
         entity.setVerified(cursor.getInt(offset + 18));
     }
+
+    /** Joins the column names of SHARED_PROPERTIES with commas, in their declared order. */
+    private static String sharedColumnList() {
+        StringBuilder builder = new StringBuilder();
+        for (Property property : SHARED_PROPERTIES) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(property.columnName);
+        }
+        return builder.toString();
+    }
 }
